Every terran berry bush ripens at the same fixed rate, and it ripens regardless of light. The random tick always rolls one chance in five, and nothing checks how bright it is at the bush. So a mod that wants a slower variant, or one that only ripens in lit spots like vanilla crops, has to copy the whole class. Registration should be able to choose the growth rate and a minimum light level for natural ripening. The existing bush must behave exactly as it does today, and bone meal must keep working regardless of light.

Right now the random tick reads AGE and advances it by one when AGE is below 3 and `random.m_188503_(5)` comes up 0. The 5 is a literal, and the only other condition is the age guard. Nothing in the tick looks at the world around the bush, so a bush buried in a dark cave ripens exactly as fast as one under open sky. The bone-meal path is separate. It always reports success and adds one step with `Math.min(3, …)`, so it depends on neither the chance roll nor light.

What I want is two options: the odds per random tick and a minimum brightness at the bush for natural ripening. Both go in as constructor arguments on a second public constructor and are stored in final fields. The existing no-argument constructor becomes `this(5, 0)`. Registration code elsewhere presumably calls `new TerranBerryBushBlock()`, so the registered bush keeps its one-in-five rate and keeps growing in the dark. That matters for an underground-themed mod, where forcing a light requirement on the default bush could leave players' existing farms stuck. The tests that set AGE directly and apply bone meal are unaffected because neither path changes for the default instance.

I considered making the light requirement a fixed rule like the vanilla crop check, but that changes behaviour for every existing bush, and the task is to add an option. I also considered reading the values from a config file. That pulls in machinery this class doesn't use, and growth tuning per block instance fits the constructor better. The block properties passed to `super` stay identical in the new constructor. The default-state line with AGE 0 moves along with them, and its comment stays true.

The light check goes through `m_45524_(pos, 0)` on the level, the raw-brightness lookup on `LevelReader`, which `ServerLevel` provides. I put it in a small private helper taking a `LevelReader`. When the minimum is 0 it short-circuits to true without a lookup, since raw brightness can never be below 0 anyway. The helper sits in the condition after `age < 3` and before the random draw. For the default bush it is always true, so the random draw happens on exactly the same ticks as before. For a configured bush in too little light the draw is skipped, which changes nothing observable.

The edge cases are the argument bounds. `m_188503_` needs a positive bound, so a growth chance below 1 would throw at tick time, deep inside world ticking. I reject it in the constructor with an `IllegalArgumentException` instead, so a bad registration fails at startup. A growth chance of exactly 1 is legal and means every random tick ripens one step. For light, raw brightness runs 0 to 15, so I reject values outside that range. A minimum of 15 is allowed and means open sky or a light source right at the bush. `m_6724_` still enables random ticking only below AGE 3, which is unchanged and still right.

Bone meal deliberately ignores both options. `m_7370_` still accepts only below AGE 3, `m_214167_` still returns true, and `m_214148_` still adds one step. I extend the comment in `m_214167_` to say there is no light requirement either, so nobody "fixes" it later. The class Javadoc gains a paragraph describing the defaults and what the second constructor controls. The random-tick comment, which currently says one call in five, would become false for configured bushes, so it now speaks of one call in `growthChance` and mentions the light condition.

Some examples. With the default bush at AGE 1, a draw of 0 out of 5 sets AGE to 2, before and after. A draw of 3 leaves it at 1, before and after. Take a bush built with `(10, 9)`: at brightness 4 and AGE 1 today's code would grow it on a 0 out of 5, while the new code never grows it there. At brightness 12 it grows on a 0 out of 10. If that same dark bush at AGE 1 gets bone meal, it still goes to 2.

A test should pin down several things. A default bush still ripens in a dark position after enough random ticks. A bush built with a minimum light stays at its AGE under random ticks when dark, but still advances with bone meal. Constructing with a growth chance of 0 or a light of 16 throws `IllegalArgumentException`. The existing AGE assertions for harvest and bone meal should pass unchanged.

@@ -35,12 +35,34 @@
 /**
  * A berry bush that ripens through AGE 0 to 3 on random ticks or bone meal. Picking it at AGE 2 or
  * 3 gives terran berries and sets it back to 1.
+ *
+ * <p>The no-argument constructor gives the standard bush: one random tick in five advances AGE, in
+ * any light. The other constructor lets a registration choose a slower or faster rate and a minimum
+ * raw brightness at the bush, below which random ticks do not ripen it. Bone meal ignores both.
  */
 public class TerranBerryBushBlock extends BushBlock implements BonemealableBlock {
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
 
+	private final int growthChance;
+	private final int minGrowthLight;
+
 	public TerranBerryBushBlock() {
+		this(5, 0);
+	}
+
+	/**
+	 * @param growthChance   one random tick in this many advances AGE; must be at least 1
+	 * @param minGrowthLight raw brightness, 0 to 15, needed at the bush for random ticks to advance
+	 *                       AGE; 0 lets it ripen in darkness
+	 */
+	public TerranBerryBushBlock(int growthChance, int minGrowthLight) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_().m_278166_(PushReaction.DESTROY));
+		if (growthChance < 1)
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		if (minGrowthLight < 0 || minGrowthLight > 15)
+			throw new IllegalArgumentException("minGrowthLight must be 0 to 15, got " + minGrowthLight);
+		this.growthChance = growthChance;
+		this.minGrowthLight = minGrowthLight;
 		// New bushes start at 0, two steps away from their first harvest.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
 	}
@@ -66,11 +88,17 @@
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		int age = state.m_61143_(AGE);
-		// About one call in five (a draw of 0 out of 5 values) advances AGE. At 3 the guard stops
-		// it, so the value never leaves 0 to 3.
-		if (age < 3 && random.m_188503_(5) == 0) {
+		// About one call in growthChance (a draw of 0 out of growthChance values) advances AGE, and
+		// only when the bush has enough light. At 3 the guard stops it, so the value never leaves
+		// 0 to 3.
+		if (age < 3 && this.hasGrowthLight(world, pos) && random.m_188503_(this.growthChance) == 0) {
 			world.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
 		}
+	}
+
+	private boolean hasGrowthLight(LevelReader world, BlockPos pos) {
+		// With no minimum the lookup is skipped; raw brightness is never below 0 anyway.
+		return this.minGrowthLight == 0 || world.m_45524_(pos, 0) >= this.minGrowthLight;
 	}
 
 	@Override
@@ -101,7 +129,8 @@
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
-		// Every accepted bone meal succeeds; unlike the random tick, there is no chance roll here.
+		// Every accepted bone meal succeeds; unlike the random tick, there is no chance roll and no
+		// light requirement here, so a bush kept too dark to ripen on its own can still be fed.
 		return true;
 	}
 
